The code that turns an accelerometer reading into an angle is hard to follow. onSensorChanged mixes a squared comparison held in a variable called f, while loops that never run more than once, the filling of an OrientationInfo and the notification, all nested in one condition. The radians-to-degrees factor is also reassignable although nothing should change it. Make the handler read as plain steps, with the near-flat rule and the angle rule each stated on its own, and have the file's opening description mention both. Observers must keep receiving exactly the same readings and values.

onSensorChanged does its whole job inside one condition. It computes f as four times the sum of the squares of x and y, compares that with z squared, and only then derives an angle, brings it into range, fills an OrientationInfo and notifies the observers. Each part is short, but a reader has to get through all of them to learn that there are just two rules: ignore a device lying nearly flat, and report an angle from 0 up to but not including 360.

The most awkward part is the pair of while loops. A loop suggests that the angle may be several turns away from the range. It cannot be, because atan2 returns a value between minus π and π, so after conversion the angle lies between about -180 and 180. One addition of 360 is always enough, and the subtracting loop has work only in a rare rounding case. The loops therefore hint at inputs that do not exist and hide the one that does.

The name f is the second obstacle. The comment above it explains the inequality well, but the condition itself says nothing about flatness. I want the handler to ask whether the device is tilted and return early if it is not, with the arithmetic and its explanation kept together under that question. That also takes the publishing code out of the nested block.

So I split the work into three private static helpers. isTilted holds the comparison, toAngle holds the conversion and wrapping, and createOrientationInfo fills the object that observers get. The handler then reads x, y and z, returns if the device is not tilted, and otherwise publishes. All three helpers depend only on their arguments and constants, so static fits them.

The obvious modern replacement for the conversion is Math.toDegrees, and I decide against it. The present code narrows the atan2 result to float and then multiplies by a float factor. Converting in double and narrowing at the end can differ in the last bit, and observers should get the same values as now. I keep the expression and the factor, and only make RAD_TO_DEG final, since it is a constant in everything but its declaration.

For the wrapping, the tempting one-liner is to add 360 to every angle and take the remainder. That costs precision: a small positive angle added to 360 in float loses low bits, so 0.1 would not come back as quite the same number. I therefore wrap only when the angle is negative and return any other angle untouched, which is what the loops do for it as well. FULL_TURN names the 360, which otherwise has to appear twice in that expression.

The remainder still earns its place on the negative side. Take x = -0.0000001 and y = 9.8. The angle comes out at roughly -0.0000006 degrees, and adding 360 in float rounds to exactly 360. Today the second loop subtracts 360 and gives 0. In toAngle the sum is 360 and the remainder by FULL_TURN is 0, the same answer. A bare addition would publish 360 and break the half-open range, so I leave a short comment there to stop someone simplifying it away.

An ordinary case is the device on its side, with x = -9.8, y = 0 and z = 0. The tilt comparison is about 384 against 0, so the reading counts. The angle is -90 before wrapping; the present loop adds 360 once to give 270, and the new expression gives 270 too. With x = 9.8 the angle is 90 and neither version touches it.

Turning the condition into an early return needs care over how it is negated. If I wrote the test as f being less than z squared, a NaN component would make that false and the reading would be published, whereas today the comparison with NaN is false and the reading is dropped. Keeping the greater-or-equal comparison inside isTilted and negating the boolean result preserves that. The boundary stays inclusive as well: x = 4.5, y = 0, z = 9 gives 81 against 81 and is published, while x = 4 gives 64 and is skipped. All zeros still passes, with an angle of 0.

The order of publication stays put: the OrientationInfo is complete before setChanged, and notifyObservers follows at once. The comment about setChanged is still true and still useful, so it stays beside the call. Nothing public changes its name or signature, and the setters get the same float arguments as before, so code that observes this class should need no adjustment.

The explanations have to move with the code they explain. The inequality and its flat-on-a-table example belong on isTilted, and the atan2 examples belong on toAngle, where the mention of loops must go because there are none left. The opening description of the file says that readings become angles handed to observers, but not that near-flat readings are held back or what range the angle has. Anyone registering an observer wants both facts, so I add them there.

A test should pin the observable behaviour through onSensorChanged. The cases worth having are upright at 0, the two sides at 90 and 270, upside down at 180, the tiny negative angle that must give 0 and not 360, the flat reading (0, 0, 9.8) that must notify nobody, and the inclusive boundary at 4.5 against 9. Building a SensorEvent in a plain unit test probably needs a mock or reflection, which is a matter for the test setup and no reason to widen the helpers' visibility.

@@ -1,6 +1,7 @@
 /*
  * Turns accelerometer readings into a rotation angle and publishes it to Observable observers as
- * an OrientationInfo. getInstance hands out a shared instance. startListening fetches the
+ * an OrientationInfo. The angle is in degrees within [0, 360), and readings taken while the device
+ * lies near flat are not published. getInstance hands out a shared instance. startListening fetches the
  * SensorManager and accelerometer when they are missing, then registers for UI-rate updates.
  * stopListening unregisters, and release drops both references so that the next startListening
  * looks them up again. Call stopListening before release, because once the manager reference is
@@ -27,7 +28,11 @@
     /**
      * Converts radians to degrees: 180 / π ≈ 57.2958.
      */
-    private static float RAD_TO_DEG = (float) (180 / Math.PI);
+    private static final float RAD_TO_DEG = (float) (180 / Math.PI);
+    /**
+     * Degrees in a full turn. Published angles are always below it.
+     */
+    private static final float FULL_TURN = 360;
     private static OrientationSensor instance;
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -78,36 +83,52 @@
         float x = values[0];
         float y = values[1];
         float z = values[2];
-        // Skips readings where the device lies near flat. The x/y part of gravity must be at least
-        // half of z, since 4(x²+y²) ≥ z² means √(x²+y²) ≥ |z|/2; flat on a table, (0, 0, 9.8)
-        // gives 0 < 96.04 and is ignored.
-        float f = 4 * (x * x + y * y);
-        if (f >= z * z) {
-            // atan2(x, y) measures from the +y axis: (0, 9.8) gives 0°, (9.8, 0) gives 90°, and
-            // (-9.8, 0) gives -90°, which the loops below turn into 270°, keeping the angle in [0,
-            // 360).
-            float angle = (float) Math.atan2(x, y) * RAD_TO_DEG;
-            while (angle < 0)
-                angle += 360;
-            while (angle >= 360)
-                angle -= 360;
-            OrientationInfo orientationInfo =new OrientationInfo();
-            orientationInfo.setX(x);
-            orientationInfo.setY(y);
-            orientationInfo.setZ(z);
-            orientationInfo.setAngle(angle);
+        if (!isTilted(x, y, z)) {
+            return;
+        }
 
-            // Observable only delivers notifyObservers after setChanged, so without this line no
-            // observer would receive the reading.
-            setChanged();
-            notifyObservers(orientationInfo);
-        }
+        OrientationInfo orientationInfo = createOrientationInfo(x, y, z);
+        // Observable only delivers notifyObservers after setChanged, so without this line no
+        // observer would receive the reading.
+        setChanged();
+        notifyObservers(orientationInfo);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
     }
+
+    /**
+     * Tells whether the device is tilted enough for its angle to be meaningful. The x/y part of
+     * gravity must be at least half of z, since 4(x²+y²) ≥ z² means √(x²+y²) ≥ |z|/2; flat on a
+     * table, (0, 0, 9.8) gives 0 against 96.04 and does not count as tilted.
+     */
+    private static boolean isTilted(float x, float y, float z) {
+        return 4 * (x * x + y * y) >= z * z;
+    }
+
+    /**
+     * Returns the rotation angle in degrees within [0, 360). atan2(x, y) measures from the +y
+     * axis: (0, 9.8) gives 0°, (9.8, 0) gives 90°, and (-9.8, 0) gives -90°, which is wrapped
+     * to 270°.
+     */
+    private static float toAngle(float x, float y) {
+        float angle = (float) Math.atan2(x, y) * RAD_TO_DEG;
+        // A tiny negative angle plus a full turn rounds to exactly 360 in float; the remainder
+        // brings that back to 0.
+        return angle < 0 ? (angle + FULL_TURN) % FULL_TURN : angle;
+    }
+
+    private static OrientationInfo createOrientationInfo(float x, float y, float z) {
+        OrientationInfo orientationInfo = new OrientationInfo();
+        orientationInfo.setX(x);
+        orientationInfo.setY(y);
+        orientationInfo.setZ(z);
+        orientationInfo.setAngle(toAngle(x, y));
+        return orientationInfo;
+    }
+
     public void release(){
         if (sensorManager != null) {
             sensorManager = null;
